The group list LiveData hands the UI the very list object the global group cache keeps and updates. Changes from other threads can then alter that list while the UI is drawing it. The UI should get its own snapshot of the groups instead.

Today loadGroupsData runs on a pool thread, takes d.getDataList() and posts that object as it is. The inline comment says so plainly: no copy is made. That object is the single global list behind the GroupsProvider's ArrayListObservable. The fragment subscribes to getGroupsLiveData() and most likely feeds the value straight into an adapter. From then on the main thread iterates a list that other threads probably keep changing as groups are created, joined or dropped. That can throw ConcurrentModificationException or show half-updated rows. It also lets the UI change the global list by accident if it ever sorts or filters what it was given.

The fix is to post a fresh ArrayList built from the source list. The change observer already posts null as a "something changed" signal, and the UI presumably reloads on that signal. So a snapshot loses nothing: every later change produces a new signal and a new copy. I thought about locking on the source list while copying. I don't know whether the writers lock on it, so a lock here would promise more than it delivers. A copy built with the collection constructor goes through toArray and is short-lived, which shrinks the exposure from the whole life of the adapter to one brief copy.

If getDataList() returns null, the copy step must not throw. In that case I post null exactly as today, so the fragment sees no difference in that case. The LiveData's type stays List<GroupEntity2>, so the fragment's observe call compiles and behaves the same apart from receiving its own instance. The field comment about what the LiveData holds needs to say it is a snapshot. A test should check two things: the posted list is not the same instance as getDataList(), and adding to the global list afterwards leaves the posted list unchanged.

Example: the global list holds 3 groups. Now the UI receives that same instance, and when a 4th group is added on a background thread, the adapter's list grows to 4 under it mid-iteration. With the copy, the UI's list stays at 3 elements. The add fires the observer, which posts null, and the next load posts a new 4-element copy.

@@ -35,8 +35,10 @@
 	private static final String TAG = GroupsViewModel.class.getSimpleName();
     
     /**
-     * Holds either the list posted by loadGroupsData or the null posted by the change observer, so
-     * UI observers receive null on every change and need to handle it.
+     * Holds either a snapshot copy of the global group list posted by loadGroupsData or the null
+     * posted by the change observer, so UI observers receive null on every change and need to
+     * handle it. The posted list is private to the UI: later changes to the global list do not
+     * alter it, and changes made to it by the UI do not reach the global list.
      */
     private MutableLiveData<List<GroupEntity2>> groupsLiveData = null;
 
@@ -132,9 +134,12 @@
 				if(gp != null){
 					ArrayListObservable<GroupEntity2> d = gp.getGroupsListData(null, false);
 					if(d != null){
-						// The list object returned by getDataList is posted as is; no copy is made
-						// here.
-						ArrayList<GroupEntity2> rs = d.getDataList();
+						// Post a copy rather than the list object returned by getDataList: that
+						// object is the live global list, which other threads may keep modifying
+						// while the main thread iterates it (for example in a list adapter),
+						// risking ConcurrentModificationException or half-updated rows.
+						ArrayList<GroupEntity2> src = d.getDataList();
+						ArrayList<GroupEntity2> rs = (src == null ? null : new ArrayList<GroupEntity2>(src));
 						if(this.groupsLiveData != null){
 							// postValue is needed because this runs on a pool thread; LiveData
 							// delivers the value to observers on the main thread.
